A mapper's result type is fixed by its index, but the only way to learn it today is to run apply on an item and see whether a cast fails. Callers need to ask a mapper which type it produces, without invoking the wrapped function.

Right now the index chosen at construction silently decides which checked cast apply performs on the function's result. List, ProductListBusinessModel, CompletableSource, ObservableSource, SingleSource, KeywordSuggestionModel, ReviewBusinessModel, Pair, StoreListBusinessModel, SearchRecommendedStoresBusinessModel and Boolean are all possible, and anything outside 0 to 28 falls to SingleSource. A mismatch only shows up as a ClassCastException inside apply, which means it appears once an item flows through the stream, not when the mapper is built. For example, the store selection screen builds its mapper with index 25 and relies on getting an ObservableSource back, but nothing lets it confirm that up front.

I want a public resultType method that returns the Class apply casts to for this mapper's index. It should only read the index. It must not call the function, and it must not read StoreListUseCaseImpl.unsetRange the way cases 20 and 21 do, so asking has no side effects. I considered rewriting apply to cast through resultType().cast(...). That would reshape every branch of the existing switch and risk its behaviour, including the static read in 20 and 21. Keeping apply untouched and adding a separate query is safer. I group the case labels by result type so the new switch stays compact and mirrors the grouping already described in apply's comments.

The default branch covers 8, 9, 11, 12, 13, 15, 28 and any out-of-range or negative index, all as SingleSource, exactly as apply does. A raw Class is enough here, because apply does not check list element types or Pair components either. I also extend the index field's doc so it points to the new query.

Examples: with index 25, resultType returns ObservableSource.class, and apply still casts to ObservableSource. With index -1 it returns SingleSource.class, matching apply's default. With index 14 it returns KeywordSuggestionModel.class. A test should compare resultType against the cast each index uses in apply, for all of 0 to 28 plus one negative and one large value. It should also check that calling resultType on a mapper holding a null function does not throw.

@@ -25,7 +25,8 @@
 public final class StoreFunctionMapper implements io.reactivex.functions.Function {
     /**
      * Values 0 through 28 have their own case; anything else, including negatives, takes the
-     * default branch and is cast to SingleSource like case 28.
+     * default branch and is cast to SingleSource like case 28. resultType reports that cast for
+     * any index without calling the function.
      */
     public final int index;
     /**
@@ -39,6 +40,38 @@
     public StoreFunctionMapper(kotlin.jvm.functions.Function1 function1, int i) {
         this.index = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the type apply casts the function's result to for this index. It neither calls the
+     * function nor touches StoreListUseCaseImpl, so it is safe to use before the first item.
+     */
+    public final Class<?> resultType() {
+        switch (this.index) {
+            case 0: case 3: case 6: case 17:
+                return List.class;
+            case 1: case 4: case 7:
+                return ProductListBusinessModel.class;
+            case 2: case 5: case 18: case 27:
+                return io.reactivex.CompletableSource.class;
+            case 10: case 21: case 25:
+                return io.reactivex.ObservableSource.class;
+            case 14: case 16:
+                return KeywordSuggestionModel.class;
+            case 19:
+                return ReviewBusinessModel.class;
+            case 20:
+                return kotlin.Pair.class;
+            case 22: case 24:
+                return StoreListBusinessModel.class;
+            case 23:
+                return SearchRecommendedStoresBusinessModel.class;
+            case 26:
+                return Boolean.class;
+            default:
+                // Cases 8, 9, 11, 12, 13, 15 and 28 share the default's SingleSource.
+                return io.reactivex.SingleSource.class;
+        }
     }
 
     @Override // io.reactivex.functions.Function
